The comment card centres the dig area vertically only when the comment text takes exactly one line. Anything longer puts the dig area at the top, and the code building the card has no say in it. A card whose comments often run to two short lines may look better with the dig area still centred, while another may want it always at the top. Whoever creates the holder should be able to choose up to how many lines of text keep the dig area centred. Cards that choose nothing must look exactly as they do today.

At the end of a bind, the card sets the gravity of `digClickView` from the number of lines in `contentText`. One line gives `Gravity.CENTER_VERTICAL`, and every other count gives `Gravity.TOP`. The number 1 is a literal in the comparison, so the host of the card cannot influence the rule. `createViewHolder` takes only a context and a parent, and the holder has no property that would carry such a choice.

The rule also exists twice. The listener compares `layout?.lineCount` with 1 after it has removed itself, and the branch for an already laid out text view repeats the same comparison with the same two gravities. If I replaced the literal in both places, the two copies could drift apart later. A card would then align differently depending on whether its text view was laid out at bind time. The option is therefore a good reason to write the decision once and call it from both branches.

I want the choice expressed as a number of lines: the highest line count that still centres the dig area. The present rule is then simply the case where this number is 1. An enum with automatic, centred and top modes would be the obvious alternative, but it could not describe the case of two short lines without a number beside it. The number covers the extremes as well, since 0 means always at the top, and a very large value centres any text that has been laid out.

The value belongs on the holder, because the bind reads it and the listener may read it later still. I add `maxCenteredLines` to `GodCommentViewHolder` as a plain `var` with a default of 1, next to the view properties. `createViewHolder` gets a parameter of the same name and copies it to the holder along with the views it looks up. A holder built directly, without the factory, keeps the default and so the present rule.

The comparison needs care with the null layout. Today `layout?.lineCount == 1` is false when the layout is null, so the dig area goes to the top, and a comment in the listener says so. A naive `<=` on a nullable count does not compile, and treating null as 0 with `<=` would centre the dig area, because 0 is below the limit of 1. I treat a missing layout as 0 lines but test with `in 1..maxCenteredLines`, which excludes 0.

The range form settles the odd limits too. With a limit of 0, the range `1..0` is empty, so no line count matches and the gravity is always `Gravity.TOP`. A negative limit behaves the same way. I see no need to reject such values with an exception, because they have a sensible meaning and cannot break the bind. A count of 0 from a real layout also stays at the top, as it does now.

Take a comment that wraps to two lines. Under the present lines, `2 == 1` is false and the dig area gets `Gravity.TOP`. With the default limit, the new test asks whether 2 is in `1..1`, which is false, so the result is the same. With a limit of 2, the range is `1..2`, the test is true, and the dig area gets `Gravity.CENTER_VERTICAL`. A third line takes the count out of that range, and the dig area goes back to the top.

A one-line comment is centred today because `1 == 1` holds, and it stays centred by default because 1 is in `1..1`. It moves to the top only if the host passes 0 or less. For limits of 1 and above, a single line is always centred, so raising the limit never takes centring away from a short comment. That makes the option easy to reason about for someone who only knows the present behaviour.

Existing callers must not notice anything. `BuzzFeedCommentView` creates its holder with `createViewHolder(context, this)`, and that call still compiles because the new parameter comes last and has a default. I also mark the function `@JvmOverloads`, so that the two-argument method still exists for any Java caller and for code compiled against the present signature. The return type stays `GodCommentViewHolder`.

Timing deserves a sentence in the property's documentation. When the listener is pending, the limit is read when it fires, not when the bind registers it, so a value set in between already counts. When the gravity has been set, changing the property does nothing until the next bind. I considered a setter that realigns the dig area at once, but it would need its own handling of a stale layout. The factory parameter already serves a host that knows its choice at creation.

Some comments have to follow the code. The file header says that the gravity follows the rendered line count, and it should now mention the limit and who sets it. The line above the gravity step speaks of single-line content, which is true only for the default. The remark about the null layout moves to the shared function, because the listener no longer contains the comparison. The reason for removing the listener first stays where it is, since that part does not change.

A test should pin down the default first: one line is centred, and two lines are at the top, for a holder created with two arguments. It should then create a holder with a limit of 2 and check two lines against three, and one with a limit of 0 and check that a single line goes to the top. Each case is worth running both with a text view that is already laid out and with one that still awaits its layout, because both routes must give the same gravity. A null layout should give `Gravity.TOP` whatever the limit.

@@ -3,8 +3,9 @@
  * shared margins and stores each looked-up view in a GodCommentViewHolder. bindComment sets the
  * dig icon's animation range, runs the base bind, then sets the avatar, the name with a trailing
  * colon, and the comment text with hashtag spans. Once the text is in place, the dig container's
- * gravity follows the rendered line count. The count is read right away if the text view is
- * already laid out, or else once from a one-shot layout listener.
+ * gravity follows the rendered line count: centered up to maxCenteredLines, at the top beyond it.
+ * The limit is one line unless the caller of createViewHolder passes another. The count is read
+ * right away if the text view is already laid out, or else once from a one-shot layout listener.
  */
 package com.ss.android.buzz.card.comment.viewholder
 
@@ -33,6 +34,15 @@
         var labelView: View? = null
         override var rootView: View? = null
 
+        /**
+         * The highest number of rendered text lines for which the dig area is still centered
+         * vertically. Longer content aligns it to the top; 0 or less always does.
+         *
+         * The value is read when the gravity is set, so a change made after that only shows with
+         * the next bind.
+         */
+        var maxCenteredLines: Int = DEFAULT_MAX_CENTERED_LINES
+
         override fun bindComment(context: Context, comment: Comment2) {
             // The range is set before bind because bind passes animate = true to the selection
             // animation on this icon.
@@ -54,7 +64,8 @@
             )
             contentText?.text = richText
 
-            // Center the dig area vertically for single-line content, otherwise align it to the top.
+            // Center the dig area vertically for content of up to maxCenteredLines lines, otherwise
+            // align it to the top.
             contentText?.run {
                 // Before the first layout, or after setText has requested a new one, the view's
                 // layout is missing or stale, so the line count is read after the next layout
@@ -76,29 +87,44 @@
                             // this, listeners left by earlier binds of a reused holder would keep
                             // changing gravity on every layout.
                             v.removeOnLayoutChangeListener(this)
-                            val layout = contentText?.layout
-                            // A null layout makes this comparison false, so it falls through to
-                            // TOP, the same as two or more lines.
-                            if (layout?.lineCount == 1) {
-                                digClickView?.gravity = Gravity.CENTER_VERTICAL
-                            } else {
-                                digClickView?.gravity = Gravity.TOP
-                            }
+                            updateDigGravity()
                         }
                     })
                 } else {
-                    val layout = contentText?.layout
-                    if (layout?.lineCount == 1) {
-                        digClickView?.gravity = Gravity.CENTER_VERTICAL
-                    } else {
-                        digClickView?.gravity = Gravity.TOP
-                    }
+                    updateDigGravity()
                 }
+            }
+        }
+
+        private fun updateDigGravity() {
+            // A null layout counts as zero lines. The range starts at 1, so that case falls through
+            // to TOP, the same as content above the limit.
+            val lineCount = contentText?.layout?.lineCount ?: 0
+            if (lineCount in 1..maxCenteredLines) {
+                digClickView?.gravity = Gravity.CENTER_VERTICAL
+            } else {
+                digClickView?.gravity = Gravity.TOP
             }
         }
     }
 
-    fun createViewHolder(context: Context, parent: ViewGroup): GodCommentViewHolder {
+    companion object {
+        // Only single-line content is centered unless the caller asks for more.
+        const val DEFAULT_MAX_CENTERED_LINES = 1
+    }
+
+    /**
+     * Inflates the card for [parent] without attaching it and returns the holder of its views.
+     *
+     * [maxCenteredLines] is the highest number of text lines that keeps the dig area centered
+     * vertically; pass 0 to align it to the top for every comment.
+     */
+    @JvmOverloads
+    fun createViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        maxCenteredLines: Int = DEFAULT_MAX_CENTERED_LINES,
+    ): GodCommentViewHolder {
         val holder = GodCommentViewHolder()
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.feed_spicy_feed_god_comment_view, parent, false)
@@ -115,6 +141,7 @@
         holder.digClickView = view.findViewById(R.id.dig_click_view)
         holder.nameView = view.findViewById(R.id.god_comment_user)
         holder.labelView = view.findViewById(R.id.god_comment_label)
+        holder.maxCenteredLines = maxCenteredLines
         return holder
     }
 }
